The selfie screen only knows how to turn a camera frame into a bitmap when that frame is RGBA. Any frame whose first plane is not 4 bytes per pixel is rejected with "Failed requirement.", and that includes the YUV_420_888 frames CameraX analysis delivers by default. One configuration slip or a device-specific path would end the selfie check with an exception instead of a picture.

Frame conversion should also accept three-plane YUV_420_888 frames. It should produce the same upright ARGB bitmap, with the same rotation handling. RGBA frames must behave exactly as today, and unsupported layouts must still be rejected with the same message.

Today toBitmap reads the plane array and takes planes[0]. If that plane's pixel stride is not 4, it throws IllegalArgumentException("Failed requirement."). Otherwise it copies the frame row by row into a tightly packed RGBA buffer, skipping any row padding beyond width*4. It then builds an ARGB_8888 bitmap with copyPixelsFromBuffer and rotates it by the frame's rotation degrees, recycling the unrotated copy when createBitmap hands back a distinct bitmap.

That is the whole conversion story, and it only covers one layout. A YUV_420_888 frame has three planes, and its luma plane always has a pixel stride of 1. Such a frame fails the check on the first plane and throws. The image analysis use case is probably configured for RGBA output where it is built. But CameraX analysis produces YUV_420_888 unless told otherwise, so the method is one setting away from failing on every frame. A face-capture screen that throws on its input has nothing to fall back on, so the conversion should understand the camera's native format too.

I key the new path on the plane count: exactly three planes means YUV_420_888. Every other frame falls through to the existing RGBA branch unchanged, including its stride-4 requirement and its "Failed requirement." message. Nothing that is accepted today changes behaviour, and nothing that is rejected today for being malformed becomes accepted by accident.

I considered relaxing the stride check and guessing the format from the stride value alone. Plane count is the clearer signal, though, and a check on one plane's stride is exactly what makes the current code brittle.

The conversion needs its own loop, because copyPixelsFromBuffer cannot help with planar data. For each output pixel at (x, y), luma comes from the Y plane at rowStride*y + x*pixelStride. Chroma is subsampled by two in both directions, so U and V come from row (y >> 1) and column (x >> 1) of their planes, each scaled by that plane's own row stride and pixel stride. I read the U and V strides separately rather than assuming they match. On many devices U and V are interleaved with a pixel stride of 2; on others they are fully planar with a stride of 1. Reading the strides from each plane covers both without branching.

I use absolute ByteBuffer.get(int) reads, so no buffer position is disturbed. That also avoids relying on the last row of a chroma plane being a full rowStride long, which it often is not. For a 640-wide frame with interleaved chroma, the largest chroma index in a row is 319*2 = 638, which stays within the bytes that row actually holds.

For the colour maths I use full-range BT.601, which is what camera YUV frames carry in practice. The coefficients 1.402, 0.344136, 0.714136 and 1.772 are scaled by 65536 into 16.16 fixed point: 91881, 22554, 46802 and 116130. The inner loop therefore does integer multiplies and shifts rather than floating point per pixel.

I keep these as named constants next to the other class constants rather than burying bare numbers in the loop. That way the reason for each value sits beside it. Each channel is clamped to 0..255 with RangesKt.coerceIn, which the crop code already uses for its offsets. The pixel is then packed as 0xFF000000 | r << 16 | g << 8 | b and written into an int array. The bitmap is built from that array with Bitmap.createBitmap(int[], width, height, ARGB_8888), so no new imports are needed.

A worked example makes the arithmetic concrete. A mid-grey pixel, with Y = 128 and both U and V bytes 128, gives u = v = 0. All three channels stay at 128, so the packed value is 0xFF808080. A saturated red encodes roughly as Y = 76, U = 85, V = 255, so u = -43 and v = 127. Red is 76 + (91881*127 >> 16) = 76 + 178 = 254. Green is 76 - ((22554*-43 + 46802*127) >> 16) = 76 - (4974032 >> 16) = 76 - 75 = 1. Blue is 76 + (116130*-43 >> 16) = 76 - 77 = -1, which clamps to 0. The pixel comes out as (254, 1, 0). Under the present lines, either frame never reaches the arithmetic: the Y plane's pixel stride of 1 is not 4, so toBitmap throws "Failed requirement.".

Rotation has to be identical for both layouts, because cropFace and the face bounds downstream assume an upright image regardless of how the frame arrived. The rotation block currently sits inline at the end of the RGBA path. Rather than duplicate it, I move it into a small helper that both paths return through.

The helper keeps the same behaviour as the inline block. It returns the bitmap untouched for a rotation of 0. Otherwise it post-rotates a Matrix, creates the filtered copy and recycles the source only when a distinct bitmap came back. The explanatory comments about 640x480 becoming 480x640 and about the recycle guard move with it, so they stay true.

I now read the rotation degrees once at the top of toBitmap so both paths can use it. Reading it earlier is harmless, because it is a plain getter on the frame's info and does not depend on the conversion.

The Javadoc on toBitmap currently says only stride-4 RGBA is accepted and anything else throws. That stops being true, so it has to describe both layouts and which frames still throw.

Edge cases need some care. Odd widths or heights are fine, because (x >> 1) and (y >> 1) simply reuse the last chroma sample for the final column or row. Negative intermediate values in the fixed-point products rely on the arithmetic right shift, which floors. That floor is why the red example gives -77 rather than -76 for blue; the clamp absorbs it either way. The int array for a 640x480 frame is 307200 entries, comparable to the byte buffer the RGBA path already allocates.

I do not touch cropFace, showStatus or the frame-counting fields. The RGBA row-copy loop and its padding comment also stay as they are.

A test should pin down several cases. A tiny YUV_420_888 frame with known values should convert to the expected ARGB values, with grey and the red case above as anchors. The conversion should hold with both interleaved (pixel stride 2) and planar (pixel stride 1) chroma, and with a row stride larger than the width so padding is skipped. A rotation of 90 on a YUV frame should swap width and height just as it does for RGBA. An existing RGBA frame should still produce byte-identical output. Finally, a single-plane frame with a pixel stride other than 4 should still throw IllegalArgumentException with "Failed requirement.".

@@ -65,6 +65,12 @@
 
 public final class KycSelfieActivity extends ComponentActivity {
   public static final int DEFAULT_STATE = 0;
+  // Full-range BT.601 YUV to RGB coefficients in 16.16 fixed point (1.402, 0.344136, 0.714136 and
+  // 1.772 times 65536), used when a frame arrives as YUV_420_888.
+  private static final int YUV_R_FROM_V = 91881;
+  private static final int YUV_G_FROM_U = 22554;
+  private static final int YUV_G_FROM_V = 46802;
+  private static final int YUV_B_FROM_U = 116130;
   public PreviewView previewView;
   public OvalOverlayView faceOverlay;
   public TextView statusText;
@@ -270,11 +276,16 @@
   }
 
   /**
-   * Only single-plane frames with a pixel stride of 4 bytes (RGBA) are accepted; anything else
-   * throws.
+   * Accepts two layouts. A three-plane frame is read as YUV_420_888 (full-size luma, chroma
+   * subsampled by two in both directions) and converted to ARGB. Any other frame must have a first
+   * plane with a pixel stride of 4 bytes (RGBA); anything else throws.
    */
   public static Bitmap toBitmap(ImageProxy image) {
     ImageProxy.PlaneProxy[] planes = image.planeHolder.getPlanes();
+    int rotation = image.imageInfo.getRotationDegrees();
+    if (planes.length == 3) {
+      return rotateUpright(yuvToBitmap(planes, image.width, image.height), rotation);
+    }
     ImageProxy.PlaneProxy plane = planes[0];
     if (plane.getPixelStride() != 4) {
       throw new IllegalArgumentException("Failed requirement.");
@@ -298,22 +309,27 @@
     Intrinsics.checkNotNullExpressionValue(bmp, "createBitmap(...)");
     bmp.copyPixelsFromBuffer(rgba);
 
-    // The bitmap is rotated by the frame's rotation to make it upright. A rotation of 90 turns a
-    // 640x480 frame into 480x640, with filtering on.
-    int rotation = image.imageInfo.getRotationDegrees();
-    if (rotation != 0) {
-      Matrix matrix = new Matrix();
-      matrix.postRotate(rotation);
-      Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
-      Intrinsics.checkNotNullExpressionValue(rotated, "createBitmap(...)");
-      // createBitmap can return its source unchanged, so the original is recycled only when a
-      // distinct bitmap came back.
-      if (rotated != bmp) {
-        bmp.recycle();
-      }
-      return rotated;
-    }
-    return bmp;
+    return rotateUpright(bmp, rotation);
+  }
+
+  /**
+   * The bitmap is rotated by the frame's rotation to make it upright. A rotation of 90 turns a
+   * 640x480 frame into 480x640, with filtering on. Both frame layouts pass through here.
+   */
+  private static Bitmap rotateUpright(Bitmap bmp, int rotation) {
+    if (rotation == 0) {
+      return bmp;
+    }
+    Matrix matrix = new Matrix();
+    matrix.postRotate(rotation);
+    Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+    Intrinsics.checkNotNullExpressionValue(rotated, "createBitmap(...)");
+    // createBitmap can return its source unchanged, so the original is recycled only when a
+    // distinct bitmap came back.
+    if (rotated != bmp) {
+      bmp.recycle();
+    }
+    return rotated;
   }
 
   /**
@@ -335,6 +351,56 @@
     Bitmap cropped = Bitmap.createBitmap(src, left, top, side, side);
     Intrinsics.checkNotNullExpressionValue(cropped, "createBitmap(...)");
     return cropped;
+  }
+
+  /**
+   * Converts a YUV_420_888 frame to an ARGB bitmap. Each plane is read with its own row and pixel
+   * strides, so both interleaved chroma (pixel stride 2) and planar chroma (pixel stride 1) work,
+   * and row padding is skipped. Absolute reads leave the buffer positions untouched.
+   */
+  private static Bitmap yuvToBitmap(ImageProxy.PlaneProxy[] planes, int width, int height) {
+    ImageProxy.PlaneProxy yPlane = planes[0];
+    ImageProxy.PlaneProxy uPlane = planes[1];
+    ImageProxy.PlaneProxy vPlane = planes[2];
+    ByteBuffer yBuf = yPlane.getBuffer();
+    Intrinsics.checkNotNullExpressionValue(yBuf, "getBuffer(...)");
+    ByteBuffer uBuf = uPlane.getBuffer();
+    Intrinsics.checkNotNullExpressionValue(uBuf, "getBuffer(...)");
+    ByteBuffer vBuf = vPlane.getBuffer();
+    Intrinsics.checkNotNullExpressionValue(vBuf, "getBuffer(...)");
+    int yRowStride = yPlane.getRowStride();
+    int yPixelStride = yPlane.getPixelStride();
+    int uRowStride = uPlane.getRowStride();
+    int uPixelStride = uPlane.getPixelStride();
+    int vRowStride = vPlane.getRowStride();
+    int vPixelStride = vPlane.getPixelStride();
+    int[] argb = new int[width * height];
+    for (int y = 0; y < height; y++) {
+      int yRow = yRowStride * y;
+      // Chroma is subsampled by two, so rows 2k and 2k+1 share chroma row k.
+      int uRow = uRowStride * (y >> 1);
+      int vRow = vRowStride * (y >> 1);
+      for (int x = 0; x < width; x++) {
+        int luma = yBuf.get(yRow + x * yPixelStride) & 0xFF;
+        int u = (uBuf.get(uRow + (x >> 1) * uPixelStride) & 0xFF) - 128;
+        int v = (vBuf.get(vRow + (x >> 1) * vPixelStride) & 0xFF) - 128;
+        argb[y * width + x] = yuvToArgb(luma, u, v);
+      }
+    }
+    Bitmap bmp = Bitmap.createBitmap(argb, width, height, Bitmap.Config.ARGB_8888);
+    Intrinsics.checkNotNullExpressionValue(bmp, "createBitmap(...)");
+    return bmp;
+  }
+
+  /**
+   * Full-range BT.601 conversion of one pixel, with u and v already centred on 0. Y 128 with u and
+   * v 0 gives 0xFF808080. Each channel is clamped to 0..255.
+   */
+  private static int yuvToArgb(int luma, int u, int v) {
+    int r = RangesKt.coerceIn(luma + ((YUV_R_FROM_V * v) >> 16), 0, 255);
+    int g = RangesKt.coerceIn(luma - ((YUV_G_FROM_U * u + YUV_G_FROM_V * v) >> 16), 0, 255);
+    int b = RangesKt.coerceIn(luma + ((YUV_B_FROM_U * u) >> 16), 0, 255);
+    return 0xFF000000 | (r << 16) | (g << 8) | b;
   }
 
   /**
